Every call except login needs the Authorization value handed in again, so any code that talks to the server as a logged-in user has to carry that string next to the service and repeat it on each request. The value does not change between two calls of one login, and the repetition only adds noise and chances to pass the wrong string. Please let callers supply the value once after login and then make all the authenticated calls without it. Existing calls that pass the token must keep working, and the requests sent and responses returned must stay the same.

The file comment states the contract plainly: every call except login takes the Authorization header value as a plain argument, and callers pass it on each request. getSubscribe shows the shape, with a token parameter annotated with @Header("Authorization"), and revokeDevice has the same parameter in front of its body. This suits Retrofit, which builds the request from annotated parameters, but it suits callers less well. Code that only wants to revoke a device has to know about the token as well, and so does every layer between that code and the login.

Within one login the token is a constant, yet the interface treats it as an input that varies per call. What is missing is an object that stands for the service together with one token. I want a class, AuthorizedApi, that takes an ApiService and the token in its constructor and offers the authenticated calls without the token parameter. Each function forwards to the function of the same name on the service.

The obvious alternative is to put token-free functions into ApiService itself. An interface has nowhere to store the token, so they would still have to fetch it from some global place. There is also a Retrofit problem. RetrofitClient obtains the service with retrofit.create(ApiService::class.java), so the instance is a proxy. Depending on how Kotlin compiles default interface functions, a function with a body can reach that proxy as an ordinary abstract method, and Retrofit then rejects it because it has no HTTP method annotation. I add a short comment on the interface about this, since the mistake is easy to make and only shows up at run time.

An OkHttp interceptor that adds the header is the other common answer. It would have to live with the client setup rather than with these declarations, and it would have to leave login alone and find the current token in shared state. As long as the @Header parameters exist, the two mechanisms could also both set the header. A small wrapper avoids all of that and leaves the existing signatures untouched, so the line in RetrofitClient and all callers that pass a token still compile and behave as they do now.

Take a token "abc". Today a caller writes service.getUserInfo("abc") and then service.getDeviceList("abc"), and the string appears in both calls. With the new class the caller builds AuthorizedApi(service, "abc") once and calls getUserInfo() and getDeviceList() on it. Those run service.getUserInfo("abc") and service.getDeviceList("abc"), so both requests carry the same Authorization value as before. For a call with a body, revokeDevice(request) becomes service.revokeDevice("abc", request), with the same request object passed through.

I keep the token as a fixed String rather than a function that is asked on each call. An instance then belongs to exactly one login, and a sequence of calls cannot switch to another user's token halfway through. The cost is that a new login needs a new AuthorizedApi, which I state in its KDoc. The class has no mutable state of its own, so several coroutines can use one instance. The token is forwarded exactly as given: no prefix is added and nothing is trimmed, because the callers already supply the complete header value.

Error behaviour has to stay as it is. The functions return the Response they receive, so a 401 for an expired token is still a value that the caller inspects, and a network failure still surfaces as whatever exception the service call throws. The wrapper does not retry or log in again. It cannot know the credentials, and hiding a rejected token would take a decision away from the caller.

The weak point of a hand-written wrapper is drift. A new endpoint must be declared in ApiService and then repeated in AuthorizedApi, so I leave a comment where the authenticated calls begin. Wrong forwarding is the second risk, because the compiler does not catch all of it. getSubscribe and getUserInfo both return Response<ApiResponse<User>>, and getServerList, fetchNotifications, fetchInviteCodes and generateInviteCode all return Response<ApiResponse<JsonElement>>. A mix-up within either group would still compile.

That decides what a test should pin down. A fake ApiService that records the function name and the arguments is enough. For each of the nine wrapper functions, the test should check that the function of the same name is called once with the token "abc", that pingDevice and revokeDevice hand over the same request instance, and that the returned Response is the very object the fake produced. One more case with an error Response of status 401 should show that it comes back unchanged and that no second call follows.

@@ -3,7 +3,8 @@
  * RetrofitClient creates. Each suspend call runs on the caller's coroutine and returns a Response,
  * so a non-2xx status comes back as a value rather than as an exception. Every call except login
  * takes the Authorization header value as a plain argument, so callers must get it from a login
- * first and pass it on each request.
+ * first and pass it on each request, or bind it once in AuthorizedApi, which passes it on for
+ * them.
  */
 package com.rentevel.client.network
 
@@ -19,14 +20,20 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Retrofit implements every function declared here, so each one needs an HTTP method annotation.
+ * Functions with a body of their own belong in AuthorizedApi instead.
+ */
 interface ApiService {
 
     /**
      * Only call without a token; the Gson converter serializes the LoginRequest body to JSON.
+     * The Authorization value obtained from a login is what AuthorizedApi binds.
      */
     @POST("passport/auth/login")
     suspend fun login(@Body request: LoginRequest): Response<LoginResponse>
 
+    // Every call from here on needs the token; repeat each new one in AuthorizedApi.
     @GET("user/getSubscribe")
     suspend fun getSubscribe(
         @Header("Authorization") token: String
@@ -82,3 +89,43 @@
         @Body request: RevokeDeviceRequest
     ): Response<ApiResponse<String>>
 }
+
+/**
+ * The authenticated calls of [ApiService], bound to the token of one login.
+ *
+ * The token is sent as the Authorization header value exactly as given, and each Response is
+ * returned untouched, including one that rejects the token. Create a new instance after a new
+ * login.
+ */
+class AuthorizedApi(
+    private val service: ApiService,
+    private val token: String
+) {
+
+    suspend fun getSubscribe(): Response<ApiResponse<User>> =
+        service.getSubscribe(token)
+
+    suspend fun getServerList(): Response<ApiResponse<JsonElement>> =
+        service.getServerList(token)
+
+    suspend fun getUserInfo(): Response<ApiResponse<User>> =
+        service.getUserInfo(token)
+
+    suspend fun fetchNotifications(): Response<ApiResponse<JsonElement>> =
+        service.fetchNotifications(token)
+
+    suspend fun fetchInviteCodes(): Response<ApiResponse<JsonElement>> =
+        service.fetchInviteCodes(token)
+
+    suspend fun generateInviteCode(): Response<ApiResponse<JsonElement>> =
+        service.generateInviteCode(token)
+
+    suspend fun getDeviceList(): Response<ApiResponse<List<Device>>> =
+        service.getDeviceList(token)
+
+    suspend fun pingDevice(request: DevicePingRequest): Response<ApiResponse<Boolean>> =
+        service.pingDevice(token, request)
+
+    suspend fun revokeDevice(request: RevokeDeviceRequest): Response<ApiResponse<String>> =
+        service.revokeDevice(token, request)
+}
